When the close-friend list is queried again before an earlier query has answered, the view takes whatever arrives last. An older list that comes in late replaces the newer one, so the screen can show a friend who has just been removed. A failure of the overtaken query is also reported although a fresh answer is still on its way.

An older list must never replace a newer one. Only the most recently started query should report a failure to the view or open the failure dialog. Queries that do not overlap must behave as today, and the shared request-error handling should still run for every query.

Every call to queryMyCloseFriendList hands a fresh callback to mUserManage, and that callback knows nothing about other queries. In onResponse a successful FriendListResponse goes straight to queryMyCloseFriendListSuccess, and anything else goes to queryUserListFailed with an empty string plus showFailedDialog. In onError a live view always gets the exception message. None of these paths asks whether a later query has been started or has already answered, so the order of arrival decides what the user ends up with.

Nothing guarantees that two requests finish in the order they were started. Suppose query 1 starts while the list holds Ann and Bob, Bob is then removed, and query 2 starts. If query 2 answers first with Ann, and query 1 follows with Ann and Bob, the present lines call queryMyCloseFriendListSuccess twice, and the second call carries the outdated pair. With the new lines query 2 sets mShownQueryNumber to 2. When query 1 arrives, 1 is less than 2, so its list is dropped and the view keeps Ann.

The simplest remedy would be to cancel the earlier request. The only cancelling call I know of here is cancelAllRequestCall, and its name suggests that it stops everything the UserManage instance has running. A cancelled call might also come back through onError and raise the toast that the callback's class name promises. Ignoring a second query while one is running is no better, because the second is precisely the one that sees the latest state. Numbering the queries lets all of them run and decides on arrival which answers still matter.

I want two different rules, so I keep two numbers. mLatestQueryNumber is the number of the query started last, and mShownQueryNumber is that of the newest query whose list reached the view. A list is dropped only when a newer list has already been delivered. A failure is passed on only when it belongs to the latest query. Using the latest number for both would be shorter, but it would throw away a good list from query 1 when query 2 has failed, and an older list is worth more to the user than none.

The failure side follows from that. Say query 1 ends in a timeout while query 2 is still running. Today queryUserListFailed receives "timeout", and then the list arrives on top of it. With the new lines 1 does not equal 2, so the view hears nothing of the first failure and simply gets the list. A server-side failure of query 1 is treated alike: neither the empty string nor the dialog appears. If query 2 fails as well, its own failure is reported, so the user is not left without an answer.

The latest query always reaches the view while the view is alive: its list cannot be older than one already shown, and its failure passes the equality check. With only one query running at a time, the results are therefore the same as now. FriendsPresenter creates this presenter with its base view and calls onDestroy on it, and neither the constructor nor that method needs to change. A view that expects one callback for each overlapping query would notice fewer of them, which is the purpose.

I leave super.onError as the first statement in onError for every query. It probably shows the toast and may have a part in ending the loading state, and skipping it for an overtaken query could leave something hanging. The price is that an overtaken request error may still raise a toast. The counters are plain int fields, because the callbacks touch the view directly and so probably run on the main thread. The number is taken before the request is handed over, and mShownQueryNumber is set before the view is called, so a view that starts another query from inside its success method finds consistent state.

A test should hold two callbacks and complete them in a chosen order. It should pin that list 2 followed by list 1 delivers only list 2, that list 1 followed by list 2 delivers both, that a failure of query 1 stays silent once query 2 has started, and that a failure of query 2 followed by list 1 delivers the failure and then the list. A lone query should still deliver its list, or its failure with the dialog or the exception message.

@@ -3,7 +3,8 @@
  * The FriendListResponse parsed from the body decides the path. On success it goes to
  * queryMyCloseFriendListSuccess. When the server reports failure, queryUserListFailed gets an
  * empty string and the server's message is shown in a dialog. A transport error is handled in
- * onError. onDestroy cancels the UserManage request calls.
+ * onError. Queries are numbered, so that when they overlap an older list never replaces a newer
+ * one and only the latest query reports a failure. onDestroy cancels the UserManage request calls.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.presenter;
 
@@ -22,6 +23,11 @@
 public class QueryMyCloseFriendListPresenter extends BasePresenter{
 
     private UserManage mUserManage = new UserManage();
+    // Number of the most recently started query; the first query gets 1.
+    private int mLatestQueryNumber = 0;
+    // Number of the newest query whose list has reached the view, 0 while there is none.
+    private int mShownQueryNumber = 0;
+
     public QueryMyCloseFriendListPresenter(IBaseView target) {
         super(target);
     }
@@ -30,7 +36,26 @@
     public void onDestroy() {
         mUserManage.cancelAllRequestCall();    }
 
+    /**
+     * Tells whether the view already has the list of a query started after the given one.
+     */
+    private boolean isNewerListShown(int queryNumber){
+        return queryNumber < mShownQueryNumber;
+    }
+
+    /**
+     * Tells whether no other query has been started since the given one.
+     */
+    private boolean isLatestQuery(int queryNumber){
+        return queryNumber == mLatestQueryNumber;
+    }
+
+    /**
+     * Starts a query for the close-friend list. It may be called again while an earlier query is
+     * still running; the latest query always reports its result to a live view.
+     */
     public void queryMyCloseFriendList(){
+        final int queryNumber = ++mLatestQueryNumber;
         mUserManage.queryMyCloseFriendList(new SimpleCallBackWithToastOnErrorAndLoading<FriendListResponse>(this) {
             @Override
             public FriendListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -49,24 +74,32 @@
                 // Responses that fail the success check still count as failures, even though the
                 // request itself completed.
                 if(EntityUtils.isRequestSuccess(friendResponse)){
+                    // A list that was overtaken by a newer one is outdated and is dropped.
+                    if(isNewerListShown(queryNumber)){
+                        return;
+                    }
+                    mShownQueryNumber = queryNumber;
                     ((IQueryMyCloseFriendListView)target).queryMyCloseFriendListSuccess(friendResponse);
-                }else {
+                }else if(isLatestQuery(queryNumber)){
                     ((IQueryMyCloseFriendListView)target).queryUserListFailed("");
                     // The empty string lets the view tell a server-side failure apart from a
-                    // request error, which carries the exception message.
+                    // request error, which carries the exception message. The dialog belongs to the
+                    // same failure, so an overtaken query triggers neither.
                     showFailedDialog(friendResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The superclass error handling runs first. A live view then gets the exception
-                // message, which can be null.
+                // The superclass error handling runs first, for every query. A live view then gets
+                // the exception message, which can be null, unless a later query has been started.
                 super.onError(call, e, id);
                 if(isTargetDestroyed()){
                     return;
                 }
-                ((IQueryMyCloseFriendListView)target).queryUserListFailed(e.getMessage());
+                if(isLatestQuery(queryNumber)){
+                    ((IQueryMyCloseFriendListView)target).queryUserListFailed(e.getMessage());
+                }
             }
         });
     }
